When the recommend-records list is opened with a page number beyond the available results, for instance after narrowing the invitorname filter while a high page stays in the request, the backend returns no rows. The widget then shows zero records and zero pages even though matching invitees exist. An out-of-range page should fall back to the first page, so the user sees real rows and correct totals.

Today getPromoternote sends the requested page straight to f_get_my_promoternote and takes whatever rows come back. The total is not asked for separately. It is read from ROWSCOUNT on the first returned row, and totalPage is derived from that. So when the page lies past the end, the result list is empty and totalCount stays 0. totalPage is then 0 as well, and page_invitor still publishes the requested page. The user lands on an empty list with pager values saying nothing exists, and has no page link that leads back to the data.

Take a filter that matches 21 invitees, a pageSize of 10, and a page parameter of "5". Under the present lines the call returns an empty list, so page_invitor is "5", totalCount_invitor is 0 and totalPage_invitor is 0. Under the new lines the empty answer triggers one more call for page "1". Its rows probably carry ROWSCOUNT "21", which gives page_invitor "1", totalCount_invitor 21 and totalPage_invitor 3. With page "2" the first call already returns rows, and nothing changes.

Falling back to page 1 is simpler than jumping to the last page. The last page is unknown until some row with ROWSCOUNT comes back, so reaching it would take up to three backend calls. Page 1 needs at most one extra call, and it also covers nonsense values such as "0" or a negative number, which probably come back empty too. The retry happens only when the first call succeeded and returned null or no rows, and only when page is not already "1". A genuinely empty result on page 1 therefore still costs a single call. A failed first call still keeps the empty list, as it does now. If the retry itself fails, the list resets to empty, so nothing stale is returned. Because page is reassigned, getPage also reports "1" afterwards. That is the one difference a caller of the widget would notice, and it is intended.

The request map is built twice now, so I move its construction into a small private helper that takes the page number. Both calls then send identical invitorcustid, invitorname and pageSize values and differ only in pageNumber. The wire parameters and the backend function name stay exactly as they are. The existing comment's remark about failed calls still holds for the first call, but its remark that a null result is returned as is holds only when page is already "1". I extend the explanation inside the branch to cover the fallback.

A test should pin down three cases. A successful empty answer for page "5" must lead to a second call with pageNumber "1" and publish page_invitor "1". An empty answer for page "1" must not trigger a second call. A failed first call must not retry and must keep the empty list.

@@ -63,16 +63,21 @@
 			invitorname="";
 		}
 		try {
-			HashMap reqInvitor=new HashMap();
-			reqInvitor.put("invitorcustid", custid);
-			reqInvitor.put("invitorname", invitorname);
-			reqInvitor.put("pageNumber", page);
-			reqInvitor.put("pageSize", String.valueOf(pageSize));
-		    IResult rs = KesbBexTool.doBex("f_get_my_promoternote", reqInvitor);
+		    IResult rs = KesbBexTool.doBex("f_get_my_promoternote", this.buildInvitorRequest(custid, invitorname, page));
 		    // A failed call keeps the empty list, while a null from getResult(0) passes the next
 		    // check and is returned as is.
 		    if(rs.isSuccessful()){
 		    	invitorlist = rs.getResult(0);
+		    	// A page past the end (for example after narrowing invitorname) comes back empty and
+		    	// carries no ROWSCOUNT, so show page 1 instead and publish that page number.
+		    	if((invitorlist==null || invitorlist.size()==0) && !"1".equals(page)){
+		    		page = "1";
+		    		invitorlist = new ArrayList();
+		    		rs = KesbBexTool.doBex("f_get_my_promoternote", this.buildInvitorRequest(custid, invitorname, page));
+		    		if(rs.isSuccessful()){
+		    			invitorlist = rs.getResult(0);
+		    		}
+		    	}
 		    }
 		    if(invitorlist!=null && invitorlist.size()>0){
 				Map map = (Map) invitorlist.get(0);
@@ -98,6 +103,14 @@
 		}
 	    return invitorlist;
 	}
+	private HashMap buildInvitorRequest(String custid, String invitorname, String pageNumber){
+		HashMap reqInvitor=new HashMap();
+		reqInvitor.put("invitorcustid", custid);
+		reqInvitor.put("invitorname", invitorname);
+		reqInvitor.put("pageNumber", pageNumber);
+		reqInvitor.put("pageSize", String.valueOf(pageSize));
+		return reqInvitor;
+	}
 	public String getPage() {
 		return page;
 	}
